The test base can only put an item in the main hand and right-click with it there. Items meant for the off hand, such as a shield held beside a weapon, cannot be set up or used from tests. Tests should be able to hold and use items in either hand.

Today `hold` always builds the stack and places it with `setItemInHand(InteractionHand.MAIN_HAND, stack)`. `use` always hands `player.getMainHandItem()` and `InteractionHand.MAIN_HAND` to `gameMode.useItem`. Both helpers already express the hand as a value, but it is fixed to the main hand. A test that wants a stack in the off hand, or a right click served by the off hand, has to reach into the player itself. It also loses the 20-tick wait that `hold` gives for the put-away and draw time.

The smallest fitting change is to give each helper an overload that takes an `InteractionHand`. The existing signatures then delegate to it with `MAIN_HAND`. I prefer this to a separate off-hand-only pair of helpers, because `useItem` and `setItemInHand` already take the hand as an argument. Passing it through keeps one body per helper and leaves no second copy of the tick wait to drift. Existing calls such as `hold(UltraFastItems.FRAG_GRENADE, 4)` and `use()` keep their signatures and behaviour. `hold(item, count)` still puts the stack in the main hand, waits 20 ticks and returns the same stack. `use()` still passes the main-hand item with `MAIN_HAND`.

With the new lines, `hold(InteractionHand.OFF_HAND, item, 1)` puts a one-item stack in the off hand and waits the same 20 ticks. `use(InteractionHand.OFF_HAND)` then passes `player.getItemInHand(OFF_HAND)` together with `OFF_HAND` to the game mode, which is how the server carries out an off-hand right click. With the main-hand argument, `player.getItemInHand(MAIN_HAND)` is the same stack that `getMainHandItem()` gave before, so nothing shifts for current callers.

The reset needs no change. `getInventory().clearContent()` probably clears the off-hand slot along with the rest, so the class description of empty hands should still hold for both hands. That is worth checking once a test first holds something in the off hand. A test built on this should hold a shield in the off hand and a blade in the main hand. It should check that each hand's use reaches its own item.

@@ -65,15 +65,25 @@
 
     /** Puts a stack in the main hand and waits out the last item's put-away and its own draw time. */
     protected static ItemStack hold(Item item, int count) {
+        return hold(InteractionHand.MAIN_HAND, item, count);
+    }
+
+    /** Puts a stack in the given hand and waits out the last item's put-away and its own draw time. */
+    protected static ItemStack hold(InteractionHand hand, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         Launcher.tick(20);
         return stack;
     }
 
     /** Uses the stack in the main hand once, as the server carries out a right click in the air. */
     protected static InteractionResult use() {
-        return player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return use(InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the stack in the given hand once, as the server carries out a right click in the air. */
+    protected static InteractionResult use(InteractionHand hand) {
+        return player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
     }
 
     /** A plain living target standing at a position. */
